The cut-off check for today's delivery row only looks at the cut-off hour itself and at one later cut-off. Nothing shows that today's row stays closed once that hour has passed, that it closes again when the cut-off is moved back, or that a day off today stays closed while the cut-off is still ahead. The check also goes wrong if the real clock moves into a new hour while it runs. Please cover those situations, keep everything checked today, and make the cut-off tests give the same answer at any time of day.

The present cut-off test picks a default time zone in which the local hour is 12, builds a slot for today and one for tomorrow, and shows them with a cut-off of 12. It expects today's row to be disabled and tomorrow's to be enabled. Then it raises the cut-off to 13 and expects today's row to open. That is the whole coverage of the rule, although the name of the test says that the row is disabled from the cut-off hour.

The word "from" is the part that is not pinned down. The test meets two situations: the hour equal to the cut-off, and the hour one below it. It never looks at an hour above the cut-off. If the adapter compared the two numbers for equality instead of order, hour 12 against 12 would still give a disabled row and 12 against 13 an enabled one, so both checks on today's row would pass. In real use such a row would open again one hour after the cut-off, which is exactly what the rule is meant to prevent.

The second weakness is the clock. The test reads the UTC hour once, fixes the zone from it, and then relies on that hour until the last assertion. Suppose the first read happens just before ten o'clock UTC. The hour is 9, the zone becomes GMT+3 and the local hour is 12. If ten o'clock passes before the final layout, the local hour is 13 while the cut-off is also 13. Today's row is then rightly disabled, and the closing assertTrue fails although nothing is broken.

The cleanest cure would be a clock that the test sets. The adapter's constructor, as the test calls it, takes an activity, the slots, a cut-off and a string, so there is no obvious place to hand one in, and I want to leave production code alone here. Shifting the default zone is the trick already in use and it works well. What it lacks is a way to notice that the hour has moved on in the meantime.

So I put the zone shift into a helper, atLocalHour, which takes the wanted hour and a block. It reads the UTC hour, sets the zone, runs the block, and reads the UTC hour again. When both reads agree, the block ran within one hour and its result is returned. When they differ, the result may mix two hours, so it is dropped and the block runs again in a freshly chosen zone. In the example above the first pass starts at 9 and ends at 10, and the second pass uses GMT+2, which makes the local hour 12 again.

This only works if the block observes and does not assert. An assertion that fails inside the block would throw before the second read of the clock and bring the old fault back. For that reason every cut-off test collects what the rows show, returns it, and compares it outside. I say so in the comment on the helper, because it is the one rule that somebody adding a case later could easily break.

The loop has no limit on its passes. I considered allowing a single retry, but that needs a decision about what to do when it runs out, and it would hardly ever be reached. A pass is repeated only when an hour boundary falls inside it, and the next boundary is then almost a full hour away, while a pass does no more than lay out one or two rows a few times.

Assuming each hour from 0 to 23 as the UTC hour, the hours I ask for, 11 to 13, lead to offsets between -12 and +13. Those are ordinary custom zone names, and an offset of zero gives GMT+0, as it can today. Staying near noon has a second benefit: today and tomorrow are computed well away from local midnight, so the date cannot turn over between building the slots and binding them. A fixed offset also has no daylight saving, so adding 86,400,000 ms per day lands on the right date.

The slots have to be made inside the block, after the zone is set, because the formatter takes the default zone when it is created. I keep the format pattern and the English locale as they are, and move them into dateIn, which returns the date a number of days ahead. A small todayAndTomorrow builds the two slots. A repeated pass therefore gets new dates along with its new zone, and nothing computed under the earlier zone survives.

The rewritten main test holds the cut-off at 12 and lets the local hour be 11, 12 and 13. For each it reads the enabled state of both rows. The expected values are true and true at 11, then false and true at 12, and false and true at 13. The faulty equality comparison would give true and true at 13 and be caught. Tomorrow's row is now checked at each of these hours, which shows that the rule is tied to the date and not only to the time.

A separate test covers moving the cut-off on an adapter that is already on screen. At local hour 12 it starts with 12, then applies 13, 12 and 11 through updateSettings, with a layout after each call because the views only change then. Today's row should read false, true, false, false. The step to 13 is the check that exists today. The step back to 12 is new: it would expose a row that can be enabled again but never disabled again, and the step to 11 does the same for a cut-off already behind the current hour.

The third case combines two reasons for a closed row. A day off that falls on today, seen at local hour 11 with a cut-off of 12, is not closed by the hour but must be closed by the day off. If binding decided the enabled state by the cut-off last, it could open such a row by mistake. I check that the row is disabled and that it still shows its "Closed" text, so the test also proves that the slot really was taken as a day off. I infer this result from how other day-off rows are expected to behave, so it is the case to look at first if anything fails.

To read several rows at once I add enabledRows, which goes over the adapter's item count and uses the existing row lookup. Comparing whole lists gives a readable failure, since the expected and actual states of all steps appear together. A chain of single assertions would stop at the first wrong step and hide the others. The cost is that the order of the list carries meaning, so each test has a short comment that says what the entries stand for.

The default zone is still a global, and the cleanup method already puts it back after each test, so the helper does not need to restore it itself. The comments that speak of a single cut-off test become untrue, and I correct them, along with the description at the top. No check is lost: the disabled row at 12, the untouched row for tomorrow and the reopening at 13 all remain, now with the hour guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ElleBexSlotAdapter. They show delivery dates in a RecyclerView and check
  * the day and date labels, the radio selection and its listener callbacks, day-off rows shown as
- * text or image, and today's row against a cut-off hour. A change such as a tap or updateSettings
+ * text or image, and today's row before, at and after a cut-off hour. The cut-off tests depend on
+ * the real clock, so atLocalHour repeats their work if the hour turns while it runs.
+ * A change such as a tap or updateSettings
  * only reaches the views after another layout pass, so the tests call layOut again before reading
  * rows. reset puts back the default time zone, the translations and the date colour constant,
  * since the tests change these globals.
@@ -36,7 +38,7 @@
 class ElleBexSlotAdapterTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The cut-off test replaces the JVM default time zone, so the original is kept here for reset.
+     * The cut-off tests replace the JVM default time zone, so the original is kept here for reset.
      */
     private val zone = TimeZone.getDefault()
 
@@ -46,6 +48,33 @@
         LocaleUtils.translations = JSONObject()
         AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR = ""
     }
+
+    private fun utcHour() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Runs the block in a default time zone where it is now the given hour, and returns its result.
+     * If the hour turns meanwhile, the result is dropped and the block runs again, so it should
+     * collect what it sees and leave the assertions to the caller. Hours near noon keep the date
+     * from changing as well.
+     */
+    private fun <T> atLocalHour(hour: Int, block: () -> T): T {
+        while (true) {
+            val before = utcHour()
+            // For hour 12, a UTC hour of 9 gives "GMT+3", and 15 gives "GMT-3".
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(hour - before)))
+            val result = block()
+            if (utcHour() == before) return result
+        }
+    }
+
+    /**
+     * The date the given number of days ahead. The format is created on each call, so it follows
+     * the default zone of the moment.
+     */
+    private fun dateIn(days: Int): String =
+        SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    private fun todayAndTomorrow() = listOf(DeliveryLimit(dateIn(0)), DeliveryLimit(dateIn(1)))
 
     /**
      * Returns the RecyclerView itself so calls can be chained, as in rv.layOut().row(0); the pass
@@ -64,6 +93,8 @@
     }.layOut()
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i) as ElleBexSlotAdapter.SlotViewHolder
+
+    private fun RecyclerView.enabledRows() = (0 until adapter!!.itemCount).map { row(it).slotLayout.isEnabled }
 
     @Test
     fun labelsDatesAndTogglesSelectionThroughTheListener() {
@@ -128,27 +159,38 @@
     }
 
     @Test
+    fun dayOffTodayStaysDisabledBeforeTheCutOffHour() {
+        LocaleUtils.translations = JSONObject().put("closed", "Closed")
+        // At 11 the cut-off of 12 is still ahead, so only the day off can close the row.
+        val seen = atLocalHour(11) {
+            val rv = show(ElleBexSlotAdapter(activity, listOf(DeliveryLimit(dateIn(0), true, "closed")), 12, ""))
+            rv.enabledRows() to rv.row(0).slotView.text.toString()
+        }
+        assertEquals(listOf(false) to "Closed", seen)
+    }
+
+    @Test
     fun todaysRowIsDisabledFromTheCutOffHour() {
-        // A zone where it is now 12 o'clock, so the hour is known.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // For a UTC hour of 9 this gives "GMT+3", and for 15 it gives "GMT-3", making the local
-        // hour 12 in both cases.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - utcHour)))
-        // The format is created after the zone change, so "today" below is the date in the shifted
-        // zone.
-        val format = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-        // 86,400,000 ms is exactly one day ahead.
-        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
-        val adapter = ElleBexSlotAdapter(activity, listOf(DeliveryLimit(format.format(Date())),
-            DeliveryLimit(format.format(tomorrow))), 12, "")
-        val rv = show(adapter)
-        // With the cut-off at 12 and the local hour 12, today's row is expected to be disabled,
-        // while tomorrow's row is not affected.
-        assertFalse(rv.row(0).slotLayout.isEnabled)
-        assertTrue(rv.row(1).slotLayout.isEnabled)
-        // Raising the cut-off to 13 puts the current hour before it, so today's row is expected to
-        // become enabled after the next layout.
-        adapter.updateSettings(13, "")
-        assertTrue(rv.layOut().row(0).slotLayout.isEnabled)
+        // The cut-off stays at 12 while the local hour is before it, equal to it and after it.
+        val seen = (11..13).map { hour ->
+            atLocalHour(hour) { show(ElleBexSlotAdapter(activity, todayAndTomorrow(), 12, "")).enabledRows() }
+        }
+        // Each entry holds today's row and then tomorrow's, which the hour must never affect.
+        assertEquals(listOf(listOf(true, true), listOf(false, true), listOf(false, true)), seen)
+    }
+
+    @Test
+    fun movingTheCutOffOpensAndClosesTodaysRow() {
+        val seen = atLocalHour(12) {
+            val adapter = ElleBexSlotAdapter(activity, todayAndTomorrow(), 12, "")
+            val rv = show(adapter)
+            listOf(rv.enabledRows()) + listOf(13, 12, 11).map { cutOff ->
+                adapter.updateSettings(cutOff, "")
+                rv.layOut().enabledRows()
+            }
+        }
+        // The cut-offs are 12, 13, 12 and 11 in turn. Only 13 is still ahead of the local hour, so
+        // today's row opens for it and closes again afterwards.
+        assertEquals(listOf(listOf(false, true), listOf(true, true), listOf(false, true), listOf(false, true)), seen)
     }
 }
